The full-screen picture viewer goes wrong when its extras do not fit together. If "image_index" lies outside "image_urls", the pager settles on an existing picture, but the label still counts from the raw number and can read "8/5" or "0/5". If there are no pictures, the screen is empty, the label reads "1/0", and there is no page to tap to close it. The label should always match the picture on screen. A viewer without pictures should show the default picture with no label, and still close on a tap. Valid input must behave as before.

The viewer takes two extras that are supposed to agree, a list of URLs and a start index, and nothing checks that they do. In getIntentData the index is whatever getIntExtra returns. That raw value then goes to two consumers in initViews: mPager.setCurrentItem(index) and showIndicator(index). They treat a bad value differently, and the first fault comes from that.

ViewPager is forgiving. An item below zero becomes the first page and an item past the end becomes the last. The label is not forgiving: showIndicator prints position plus one, a slash and urls.size(), whatever it receives. So the picture gets corrected and the text does not. The comment beside the call explains that the label is set directly because the page listener is only added later, so nothing puts the first label right until the user changes page.

With five pictures and an index of 7, the present lines open the fifth picture and label it "8/5". With an index of -1 they open the first picture and label it "0/5". Under the new lines the index becomes 4 and 0 respectively, the same pictures open, and the labels read "5/5" and "1/5". An index of 2 stays 2 and still reads "3/5", the example the existing comment gives.

The second fault is the empty list. The assignment just above the index replaces a null list with a new ArrayList, so a missing extra and an empty one end up in the same state. getCount then returns 0, ViewPager creates no page, and showIndicator(0) writes "1/0". The class comment promises that a tap closes the screen, but the click listener is set on the page's image inside instantiateItem. Without a page there is no image and no listener, so the user faces a blank viewer that ignores taps. The system back action presumably still works, but that is not how this screen is meant to be left.

For the index, I could leave the field raw and label the page from mPager.getCurrentItem() after setCurrentItem. It is shorter and would give the right text. I prefer to bring the index into range as it is read, because the field then always names a real page and both calls in initViews can go on using it without caring which of them tolerates what. It also puts the rule in our own code instead of leaning on how the pager corrects a bad item.

I choose the nearest page rather than falling back to the first one for every bad value. Nearest is what the pager already does, so the picture that opens does not change for any index; only the wrong label does. Sending an index of 7 to the first picture would be a visible change that nobody needs.

For the empty list, the obvious alternative is to call finish() during setup. I do not like it: the screen would flash up and vanish without explanation, and finishing in the middle of the setup steps may interact with what the base class does afterwards, which would need checking. Keeping one page is gentler. The user sees the default picture, the same one used when a load fails, and closes it the usual way.

That means the adapter's count can no longer be the list size. It becomes the list size but at least 1, and I want that in one small method, because the range check for the index needs the same number. With an empty list the last page is then 0, so any requested index becomes 0 and never -1. The order matters here: the index is computed after the null list has been replaced, so reading the size is safe.

A page without a URL has to stay away from urls.get(position), which would throw on an empty list. So the Glide call in instantiateItem runs only when the list has entries. The default picture has already been set on the view by then, and with no load started nothing replaces it. The click listener is attached after that point for either kind of page, so the stand-in page closes the screen without any special handling. For a list with entries the load is the same chain with the same fitCenter and error picture, only laid out over several lines.

The label makes no sense when there are no pictures. "1/0" is nonsense, and "1/1" would claim a picture that does not exist. I hide the view and return before any text is set. I use INVISIBLE rather than GONE because the layout may position something relative to the label, and INVISIBLE keeps its space. The label never has to be shown again later, since the list is read from the intent and the stand-in page is the only page.

Callers need no change. InterestDetailActivity starts this screen with an explicit intent for ImagePagerActivity, and the extras keep their names, types and defaults. Whether it ever sends an index that does not match its list is something I would still have to check there, but the viewer should not depend on it. For a matching list and index, the count, the start page and the label all come out as they do today.

The comments need care as well. The file header says every page is loaded by Glide, which is no longer true of the stand-in page, and it should state what happens to an index outside the list. The class comment should say the same briefly, because that is where someone building the intent would look. The note beside the first label can add the out-of-range example next to the existing one.

A test should pin the boundaries. For five URLs, indexes -1, 0, 4, 5 and 7 should select pages 0, 0, 4, 4 and 4, with the labels "1/5", "1/5", "5/5", "5/5" and "5/5". For a missing list and for an empty one, with index 0 and with index 3, the adapter should report one page, the label should be invisible, and clicking the page's view should finish the activity. A list with a single URL deserves its own case, because it also has one page but must load its picture and show "1/1".

@@ -1,8 +1,12 @@
 /*
  * Full-screen viewer that pages through the picture URLs of the "image_urls" extra, starting at
- * "image_index", with a "position/total" label. Each page is a fresh ImageView loaded by Glide
+ * "image_index", with a "position/total" label. An index outside the list opens the nearest
+ * picture, and the label counts from that picture. Each page is a fresh ImageView loaded by Glide
  * that closes the screen when tapped; the label follows page changes through a listener added
  * after the pager is set up.
+ *
+ * Without any picture there is still one page: it shows the default picture, loads nothing, has
+ * no label and closes the screen when tapped like every other page.
  */
 package com.pribevan.idongyang.view.mine;
 
@@ -24,7 +28,9 @@
 
 /**
  * Shows the pictures of the "image_urls" extra one page each, starting at "image_index"; a tap
- * closes it.
+ * closes it. The extras need not fit together: an index outside the list counts as the nearest
+ * picture, and without pictures a single page with the default picture stands in, so that a tap
+ * can still close the screen.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -42,7 +48,10 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        index = getIntent().getIntExtra("image_index", 0);
+        // The requested index may lie outside the list. The pager would move to an existing page
+        // by itself while the label kept the raw value, so the index is brought into range once,
+        // here, and both are given the same page. This needs the list, so it comes after it.
+        index = nearestPage(getIntent().getIntExtra("image_index", 0));
     }
 
     @Override
@@ -59,7 +68,9 @@
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return urls.size();
+                // Never 0, because without a page there would be nothing to tap to close the
+                // screen.
+                return pageCount();
             }
 
             @Override
@@ -73,7 +84,15 @@
                 // The default picture shows until Glide's load finishes and stays if the load
                 // fails.
                 image.setImageResource(R.mipmap.list_small_pic_default);
-                Glide.with(ImagePagerActivity.this).load(urls.get(position)).fitCenter().error(R.mipmap.list_small_pic_default).into(image);
+                // The single page of an empty list has no URL, so it just keeps the default
+                // picture.
+                if (hasPictures()) {
+                    Glide.with(ImagePagerActivity.this)
+                            .load(urls.get(position))
+                            .fitCenter()
+                            .error(R.mipmap.list_small_pic_default)
+                            .into(image);
+                }
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -95,7 +114,9 @@
         // adapter.
         mPager.setCurrentItem(index);
         // Set directly because the page listener is only added later in addListeners and would
-        // miss this first page; index 2 of five pictures reads "3/5".
+        // miss this first page; index 2 of five pictures reads "3/5". The index was brought into
+        // range when it was read, so a requested index of 7 opens the fifth picture and reads
+        // "5/5".
         showIndicator(index);
     }
 
@@ -110,7 +131,40 @@
         });
     }
 
+    /**
+     * Tells whether there is any picture to page through.
+     */
+    private boolean hasPictures() {
+        return !urls.isEmpty();
+    }
+
+    /**
+     * Number of pages in the pager: one per picture, or the single stand-in page when there are
+     * no pictures.
+     */
+    private int pageCount() {
+        return Math.max(urls.size(), 1);
+    }
+
+    /**
+     * Returns the existing page closest to the requested one: the first page for a negative
+     * index, the last page for an index past the end, and otherwise the index itself.
+     */
+    private int nearestPage(int requested) {
+        int lastPage = pageCount() - 1;
+        return Math.max(0, Math.min(requested, lastPage));
+    }
+
+    /**
+     * Labels the page at the given position, counting from 1. Without pictures there is nothing
+     * to count, so the label is hidden.
+     */
     private void showIndicator(int position) {
+        if (!hasPictures()) {
+            // INVISIBLE keeps the label's space, so the rest of the layout stays in place.
+            mIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
         mIndicator.setText((position + 1) + "/" + urls.size());
     }
 
